Unlocking an app can silently unlock every other app. If the stored locked-app list holds one entry that cannot be read as an app object (a stray number, a null, a broken string), or the whole list cannot be parsed, removing one app rewrites the list with only the entries read before the problem, or with nothing at all. Reading the list has the same weakness: one bad entry hides every locked app after it. Entries stored as JSON objects also come back as strings after an unlock. Bad entries should be skipped or kept as they are, and the stored list should not be damaged.

The locked-app list lives under one preferences key as a JSON array. Each element is an app with "componentName" and "user". Two methods read it. loadLockedKeys builds the set of makeKey strings that the launcher and the settings screens check. removeLocked drops one key and writes the rest back.

Both methods put a single try around the whole loop. In loadLockedKeys, each element is turned into an object with new JSONObject(array.getString(i)). The first element that does not fit ends the loop. That can be a number, a JSON null (getString gives "null", which is not an object), or a string that is not an object. The catch then swallows the exception, so the caller gets whatever keys were collected before that element. A locked app that follows a bad entry then counts as unlocked. Nothing tells the user.

removeLocked is worse because it writes. It fills kept inside the same try. When an element throws, it catches JSONException and then stores kept anyway. Take a stored list of a string object for "a" user 3, then the number 5, then a string object for "b" user 0. Under the present lines, loadLockedKeys returns only "a#3". removeLocked with "a#3" skips "a", throws on 5, and stores "[]", so "b" is unlocked for good. If the stored text is not a JSON array at all, the constructor throws before the loop, kept stays empty, and "[]" overwrites the data. Unlocking one app should never touch the others.

There is a third, quieter problem. The class comment says the array holds objects. But removeLocked re-adds survivors with kept.put(stored.getString(i)). getString on an object element returns its text, so every object becomes a JSON string. Take [{"componentName":"a","user":3},{"componentName":"b","user":0}]. Removing "a#3" stores ["{\"componentName\":\"b\",\"user\":0}"]. loadLockedKeys accepts both forms, because getString works on either. Code that writes the list elsewhere, or reads it with getJSONObject, probably expects objects, and I still have to check that. Either way, an unlock should not change the shape of the entries it keeps.

So the fix has two parts. Errors must be handled per entry, not per list. And removeLocked must copy the elements it keeps exactly as stored. I will pull the work of turning one element into a key into a private helper that takes the array and an index. It uses opt, which does not throw. A JSONObject element is used directly. A String element is parsed, and a parse failure is printed like the other failures in this class, and then the helper returns null. Anything else returns null: a number, a boolean, JSONObject.NULL, or a missing index. Both methods share this helper, so they always agree on which entries are apps and which key each one has.

The key itself is built exactly as now, with makeKey, optString("componentName") and optLong("user"). An object without componentName still gives "" plus "#" plus the user, as it does today. Whether such entries should count is a different question, and changing it could change results that callers get today. The value "a#3" that callers expect from a stored "a" with user 3 stays the same.

With the helper, loadLockedKeys parses the array on its own. If the stored text is not an array, it returns the empty set, as it does now. Then it walks every element, adds each non-null key, and ignores the rest. The set now holds every readable app, not just the ones before the first bad one. The documented result, empty when none or unreadable, still holds. I will expand its comment to say that unreadable entries are skipped.

removeLocked gets the biggest behaviour change. If the stored text does not parse as an array, it now returns without writing. That leaves whatever is there alone, instead of replacing it with "[]". Otherwise it keeps every element whose key is not the one being removed. That includes elements the helper cannot read: key.equals(null) is false, so they are kept. It puts them back with kept.put(stored.opt(i)), which holds the original String, JSONObject or JSONObject.NULL. So an unlock only ever removes entries that really match the key. Every other entry keeps its value and its form. A missing preference still starts from "[]" and stores "[]", the same as now.

I thought about simpler fixes. One is to move the existing try inside each loop, and for removeLocked that would be enough to stop the data loss. But the read logic would still be written twice, and an element could still throw in one method and pass in the other. Another is to drop unreadable entries during an unlock, as a kind of self-healing. But the user never asked for that, and it would make a small unlock call rewrite data it does not understand. Keeping the entries as they are is the safer choice for a stored format.

Examples under the new lines. The list of "a" user 3 as a string, then 5, then "b" user 0 as a string gives {"a#3", "b#0"} from loadLockedKeys. Removing "a#3" stores [5, "{\"componentName\":\"b\",\"user\":0}"]: the number stays, and "b" is still locked. The object list gives [{"componentName":"b","user":0}] after removing "a#3", so it is still an object. Unparseable text stays unchanged after any removeLocked call.

Callers see no change in signatures, and the makeKey format is the same. The tests that check sets such as "a#3" should still pass as they are. The icon_map half of the class is a separate store with its own per-entry try, so it is not part of this. I will update the class comment to say that elements may be objects or strings holding an object. That is what the code accepts, and it is why removeLocked now preserves whichever form it finds.

A test should pin down several things. A list mixing a number, a null and valid entries yields every valid key. removeLocked on such a list keeps the other apps and the unreadable elements, and leaves object elements as objects. removeLocked on text that is not an array leaves the stored value unchanged. And the removed key is really gone from a reload afterwards.

@@ -18,7 +18,8 @@
 import model.IconCacheEntry;
 
 /**
- * Reads the locked-app list (preferences "lock_apps_list", a JSON array of {"componentName", "user"} objects) and the
+ * Reads the locked-app list (preferences "lock_apps_list", a JSON array of {"componentName", "user"} objects, each
+ * stored either as an object or as a string holding one) and the
  * custom app names and icons the user set (preferences "icon_map", one JSON {"title", "icon"} per app key).
  */
 public final class IconMapLoader {
@@ -30,41 +31,68 @@
         return name + "#" + user;
     }
 
-    /** Keys (makeKey) of all locked apps; empty when none or unreadable. */
+    /** Keys (makeKey) of all locked apps; empty when none or unreadable. Unreadable entries are skipped. */
     public static HashSet<String> loadLockedKeys(Context context) {
         HashSet<String> keys = new HashSet<>();
         String saved = context.getSharedPreferences(LOCK_FILE, Context.MODE_PRIVATE).getString(LOCK_FILE, null);
         if (saved == null) {
             return keys;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = new JSONObject(array.getString(i));
-                keys.add(makeKey(app.optString("componentName"), app.optLong("user")));
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return keys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key = keyOf(array, i);
+            if (key != null) {
+                keys.add(key);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return keys;
     }
 
-    /** Unlocks one app: drops the entries of key (makeKey) from the stored list. */
+    /**
+     * Unlocks one app: drops the entries of key (makeKey) from the stored list. Every other entry, readable or not, is
+     * kept as stored; an unreadable list is left untouched.
+     */
     public static void removeLocked(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(LOCK_FILE, Context.MODE_PRIVATE);
-        JSONArray kept = new JSONArray();
+        JSONArray stored;
         try {
-            JSONArray stored = new JSONArray(prefs.getString(LOCK_FILE, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject app = new JSONObject(stored.getString(i));
-                if (!key.equals(makeKey(app.optString("componentName"), app.optLong("user")))) {
-                    kept.put(stored.getString(i));
-                }
-            }
+            stored = new JSONArray(prefs.getString(LOCK_FILE, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (!key.equals(keyOf(stored, i))) {
+                kept.put(stored.opt(i));
+            }
         }
         prefs.edit().putString(LOCK_FILE, kept.toString()).apply();
+    }
+
+    /** The key (makeKey) of the locked-list entry at index, or null when it is not a readable app object. */
+    private static String keyOf(JSONArray array, int index) {
+        Object value = array.opt(index);
+        JSONObject app;
+        if (value instanceof JSONObject) {
+            app = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                app = new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return makeKey(app.optString("componentName"), app.optLong("user"));
     }
 
     /** The saved custom names and icons, by app key. */
